The close button on the page ad always unlocks after a fixed four-second countdown, whatever the launching screen needs. Callers should be able to pass the countdown length in seconds as an optional intent extra, "countdown_seconds". Missing or non-positive values keep today's four seconds.

Today the constructor builds the one CountDownTimer with a hard-coded 4000 ms total and a 1000 ms tick. Its onTick shows the remaining seconds and enables closeBtnRl once the count reaches zero, and onFinish does the same. Because the timer is built in the constructor, before any Intent exists, there is no way for the launching screen to pick a different wait. The same timer starts in both onAdShow and onError.

I want the timer built in onCreate, where getIntent() is available. To keep the anonymous timer body untouched, the constructor only sets context, and a small factory method, createCountDownTimer(long millisInFuture), returns the same anonymous CountDownTimer with the total as a parameter. The existing closing "};" now ends the return statement instead of an assignment. I read the value with getIntExtra and a named default rather than a plain literal, so the fallback and the key sit next to the constructor. I also make the key a public constant so a caller can set it without retyping the string. I considered taking milliseconds, but the display already works in whole seconds, so seconds is the natural unit for callers.

I assign countDownTimer right after initViews(), before loadAd and showAd. Every path that calls finish() early, including adInfo being null or createAdLoader returning null, runs after the assignment. So the countDownTimer.cancel() in onDestroy always has a timer to cancel. A value of zero or below falls back to the default, because a zero-length countdown would unlock the close button at once and defeat the page. Existing callers that set no extra see no difference. A test should pin down the default, a custom value, and the non-positive fallback.

For example, an intent without the extra gives countdownSeconds 4 and a timer of 4 * 1000L = 4000 ms, the same as the current constructor. With the extra set to 10, the timer runs 10000 ms, so the close button enables after about ten seconds instead of four. With the extra set to 0 or -3, the value falls back to 4 and the timer runs 4000 ms.

@@ -45,9 +45,15 @@
     private TextView countDownTv;
 
 
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     public PageAdActivity() {
         context = this;
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 int s = (int) l / 1000;
@@ -83,6 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countDownTimer = createCountDownTimer(countdownSeconds * 1000L);
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAd(adCode);
         showAd(adIvLayout);
